A user report sent from the voice room says who is reported but not in which room it happened, so a moderator has no place to start. Let callers optionally give the room's id and have it appear at the start of the report's description. Reports without a room must stay unchanged.

At present reportUser passes userId, reason, description and files straight to mReportUseCase.report, and then subscribes to what buildUseCaseObservable returns. None of those arguments says where the incident took place. The header comment says that these reports come from the voice room, so a room is usually part of the story. Today it reaches the moderator only if the reporter types it into the description.

The cleanest transport would be a separate request field, but that needs a change to the use case and probably to the server as well, which I don't want to assume. The description is text that already goes out with the report, so I put the room there, in a fixed form at the front where it is easy to spot. Building the text inside reportUser, instead of asking each screen to do it, keeps that form the same for every caller. The new roomId parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. ReportActivity obtains this view model through viewModels, and it can start passing a room whenever it has one. I also add @JvmOverloads so that the four-argument signature remains available to any Java caller.

With userId "42" and description "shouting", the use case receives "shouting" today, and it still does when roomId is omitted. With roomId "1001" it receives "[room: 1001] shouting". A null, empty or blank roomId counts as no room, because a tag with nothing in it would only mislead. An empty description with a room becomes the tag followed by one space, which is harmless. The tag does make the text longer, so any length limit on descriptions still has to be checked.

A test should pin down that the description passes through untouched without a room or with a blank one, and that the tag precedes it otherwise. It should also check that userId, reason and files arrive unchanged in both cases. The header comment needs a sentence about this, since a user report's description is no longer always exactly what the caller passed.

@@ -3,6 +3,7 @@
  * and about a recharge. Each method first gives the reason, description and attached files to its
  * own use case, then subscribes to the observable that use case builds. Replies go only to the
  * callback's base handling. Nothing is exposed to observers, so this view model has no getters.
+ * A user report can also name the room where it happened, which is put in front of the description.
  */
 package com.velvavex.xxbox.module.voiceroom.viewmodel
 
@@ -44,11 +45,23 @@
 
     /**
      * 举报用户
+     *
+     * @param roomId 事发房间的 id，可不传；传入时写在描述的最前面
      */
-    fun reportUser(userId: String, reason: String, description: String, files: List<File>) {
+    @JvmOverloads
+    fun reportUser(
+        userId: String,
+        reason: String,
+        description: String,
+        files: List<File>,
+        roomId: String? = null
+    ) {
         // The user report follows the same order as the room report, with the reported user's id
-        // in place of the room id.
-        mReportUseCase.report(userId, reason, description, files)
+        // in place of the room id. The use case is given no separate room id, so a known room is
+        // named at the start of the description.
+        val fullDescription =
+            if (roomId.isNullOrBlank()) description else "[room: $roomId] $description"
+        mReportUseCase.report(userId, reason, fullDescription, files)
         mReportUseCase.buildUseCaseObservable()?.subscribe(object : RetrofitResponseCallback<Any>() {
             override fun onResponse(response: Any?) {
                 super.onResponse(response)
